Some entries in the atomic weight table are standard atomic weights. Others, such as 98 for technetium and everything from neptunium on, are only the mass number of the longest-lived isotope. Both kinds are stored as plain Float values, and the class's own comment admits that code cannot tell them apart. Callers also have to turn atomic numbers into indices themselves, and a bad number gives a bare array index error. I want a way to ask, by atomic number, for an element's weight and whether it is a standard weight, with a clear error for numbers outside the table.

Today the class builds one Float[] of 118 entries in a static block and publishes it through the public final field atomic_weights and through getAtomicWeights, which returns that same array. The values follow atomic number, so index z - 1 holds element z. A comment in the static block already says that from index 32 on some entries are whole numbers such as 98f and 145f, stored exactly like the decimal ones, so that code cannot tell them apart by type.

That distinction matters. A value like 232.0377 at index 89 is a measured standard atomic weight. A value like 98 at index 42 is a mass number standing in for an element that has no standard weight. Code that formats weights, judges their precision, or wants to warn that a molar mass rests on an estimate has no way to know which kind it holds. The table itself carries the knowledge, since whoever wrote the assignments chose a whole number on purpose. The class just does not record that choice anywhere.

From the assignments, the whole-number entries are index 42 (98), index 60 (145), the run from 83 to 88 (209 through 227), and every index from 92 (237) to 117 (294). The decimal entries at 89, 90 and 91 break the run, so the marks have to follow the data and not a single threshold.

One approach the code seems to invite is to infer the kind from the value: treat any float equal to its own floor as a mass number. That happens to work for today's values, but it ties meaning to a numeric accident. A standard weight could well be a whole number in some future revision of the table, and a mass number could not then be told apart. So I record the kind explicitly, in a second table. A private static final boolean[] named isotope_mass_numbers runs parallel to the weights, and each mark is set in the static block right where the weight is assigned. For the two long runs a short loop is clearer than a wall of identical lines.

I do keep the whole-number test, but only as a consistency check. After filling both local arrays, the static block walks every index. If a marked entry has a fractional part, it throws IllegalStateException with the index and the value. Such a case means a mark landed on the wrong index, and failing at class initialisation is better than a silently wrong answer later. With the present data no marked entry fails, because 98f, 145f and 209f through 294f are all exact whole floats.

Changing the element type of atomic_weights to a richer object carrying the flag would also solve this. But the field is public and typed Float[], and getAtomicWeights returns that type. Callers rely on it: the chemical element info code computes a mass number as Math.round of getAtomicWeights()[atomicNumber - 1]. So the weight array, the field, and the getter stay exactly as they are. The marks live beside them.

I make the marks private rather than a second public array. The field comment already warns that final only fixes the reference of atomic_weights, so any caller can overwrite a value. Repeating that mistake for the marks would defeat the point. The marks are reachable only through a method. I also document that they are not tied to values: writing a new number into atomic_weights leaves the mark for that index unchanged.

The new hasStandardAtomicWeight(int atomicNumber) returns the negation of the mark. The new getAtomicWeight(int atomicNumber) returns the float at atomicNumber - 1 read from atomic_weights itself. It therefore sees any value a caller has written into the shared array, consistent with the existing getter. Both go through a private indexOf that rejects numbers below 1 or above atomic_weights.length with an IllegalArgumentException. Its message reads "atomic number must be between 1 and 118, was " followed by the number. That gives a caller the accepted range in atomic numbers rather than an array index that is off by one from what they passed.

Two examples make the difference concrete. For atomic number 43 today, a caller reads atomic_weights[42] and gets 98.0 with nothing to say what it is. With the new methods, getAtomicWeight(43) gives 98.0 and hasStandardAtomicWeight(43) gives false. Thorium is different: getAtomicWeight(90) gives 232.0377 and hasStandardAtomicWeight(90) gives true, since index 89 is not marked. For atomic number 0 today, atomic_weights[-1] throws ArrayIndexOutOfBoundsException. Now getAtomicWeight(0) throws IllegalArgumentException with "atomic number must be between 1 and 118, was 0", and atomic number 119 is rejected the same way.

Comments have to follow the change. The class header describes a single table, one field and one method, so it now mentions the marks and the two lookups. The field comment on atomic_weights still correctly says that direct reads with z = 0 or z above 118 throw ArrayIndexOutOfBoundsException. I add that getAtomicWeight rejects them with IllegalArgumentException instead. The note about the size 118 says adding an element means growing the size and adding one assignment; it now also asks for a mark when the value is a mass number. The comment claiming code cannot tell the kinds apart points to where they are now marked. The closing comment about publishing in one step covers both arrays.

The marks array is sized from weights.length, and the range check uses atomic_weights.length, so growing the table touches only the size and the new lines. The loop for the final run uses weights.length as its bound. A new superheavy element appended at the end would therefore be marked automatically, which matches how every entry from 92 on is treated.

Nothing that callers use today changes. getAtomicWeights still returns the same array object, the values at every index are the same, and the massNumber computation keeps getting 98 for atomic number 43 and 1 for hydrogen. The only new failure mode is the initialisation check, and with the present marks it cannot fire.

A test should pin down hasStandardAtomicWeight at the boundaries of each run. Atomic numbers 42 and 44 should be true while 43 is false. 61 should be false while 60 and 62 are true. 83 should be true, 84 through 89 false, 90 through 92 true, and 93 through 118 false. It should also check getAtomicWeight(1) equals 1.00794f and getAtomicWeight(118) equals 294f. Atomic numbers 0, 119 and a negative number should each throw IllegalArgumentException carrying the range in its message. One more case should write a value into atomic_weights, confirm that getAtomicWeight returns it while the mark stays the same, and then restore the old value.

@@ -1,8 +1,11 @@
 /*
  * Builds, once when the class is loaded, a fixed table of 118 atomic weights indexed by atomic
- * number minus one, so weights[0] is hydrogen at 1.00794. The static block fills a local array and
- * only then publishes it through atomic_weights. getAtomicWeights hands out that same array. No
- * instance is needed: the class is abstract, and its field and method are static.
+ * number minus one, so weights[0] is hydrogen at 1.00794. Alongside it the class records which
+ * entries are standard atomic weights and which are only the mass number of the longest-lived
+ * isotope of an element that has no standard weight. The static block fills local arrays and only
+ * then publishes them. getAtomicWeights hands out the weight array itself; getAtomicWeight and
+ * hasStandardAtomicWeight look up one element by atomic number. No instance is needed: the class
+ * is abstract, and its fields and methods are static.
  */
 package app.chem;
 
@@ -12,14 +15,25 @@
      * The values are boxed Float objects rather than float. The final modifier fixes only the
      * array reference, so a write such as atomic_weights[5] = 12f changes the value every caller
      * sees. For atomic number z, read index z - 1; z = 0 or z above 118 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getAtomicWeight does the same lookup by atomic number and
+     * rejects such numbers with IllegalArgumentException instead.
      */
     public static final Float[] atomic_weights;
+
+    /**
+     * isotope_mass_numbers[i] is true when atomic_weights[i] is not a standard atomic weight but
+     * the mass number of the element's longest-lived isotope, such as 98 at index 42. The array is
+     * private so the marks cannot be changed from outside, and it is not tied to the values:
+     * writing a new value into atomic_weights leaves the mark for that index as it was.
+     */
+    private static final boolean[] isotope_mass_numbers;
 
     static {
         // The size 118 matches the assignments below, so no slot is left null. Adding an element
-        // means growing this size and adding one assignment.
+        // means growing this size, adding one assignment and, when the value is only the mass
+        // number of the longest-lived isotope, marking that index in isotopic as well.
         Float[] weights = new Float[118];
+        boolean[] isotopic = new boolean[weights.length];
         weights[0] = Float.valueOf(1.00794f);
         weights[1] = Float.valueOf(4.002602f);
         weights[2] = Float.valueOf(6.941f);
@@ -56,7 +70,9 @@
         weights[30] = Float.valueOf(69.723f);
         weights[31] = Float.valueOf(72.63f);
         // From here on some entries are whole numbers such as 98f and 145f. They are stored
-        // exactly like the decimal ones, so code cannot tell them apart by type.
+        // exactly like the decimal ones, so code cannot tell them apart by type; each of them is
+        // therefore marked in isotopic right where it is assigned, and hasStandardAtomicWeight
+        // reports the mark.
         weights[32] = Float.valueOf(74.92159f);
         weights[33] = Float.valueOf(78.971f);
         weights[34] = Float.valueOf(79.904f);
@@ -68,6 +84,7 @@
         weights[40] = Float.valueOf(92.90637f);
         weights[41] = Float.valueOf(95.95f);
         weights[42] = Float.valueOf(98f);
+        isotopic[42] = true;
         weights[43] = Float.valueOf(101.07f);
         weights[44] = Float.valueOf(102.90550f);
         weights[45] = Float.valueOf(106.42f);
@@ -86,6 +103,7 @@
         weights[58] = Float.valueOf(140.90765f);
         weights[59] = Float.valueOf(144.242f);
         weights[60] = Float.valueOf(145f);
+        isotopic[60] = true;
         weights[61] = Float.valueOf(150.36f);
         weights[62] = Float.valueOf(151.964f);
         weights[63] = Float.valueOf(157.25f);
@@ -114,6 +132,10 @@
         weights[86] = Float.valueOf(223f);
         weights[87] = Float.valueOf(226f);
         weights[88] = Float.valueOf(227f);
+        // Indices 83 to 88 are all mass numbers; 89 to 91 below are standard weights again.
+        for (int i = 83; i <= 88; i++) {
+            isotopic[i] = true;
+        }
         weights[89] = Float.valueOf(232.0377f);
         weights[90] = Float.valueOf(231.03587f);
         weights[91] = Float.valueOf(238.02892f);
@@ -143,9 +165,24 @@
         weights[115] = Float.valueOf(293f);
         weights[116] = Float.valueOf(294f);
         weights[117] = Float.valueOf(294f);
-        // Assigning the filled local array in one step means atomic_weights is never seen half
-        // built once class initialisation has finished.
+        // Every entry from index 92 to the end is a mass number.
+        for (int i = 92; i < weights.length; i++) {
+            isotopic[i] = true;
+        }
+        // A mark on a value with a fractional part means a mark was put on the wrong index.
+        // Failing here turns that slip into an error at class initialisation instead of a
+        // silently wrong answer from hasStandardAtomicWeight.
+        for (int i = 0; i < weights.length; i++) {
+            float weight = weights[i].floatValue();
+            if (isotopic[i] && weight != (float) Math.floor(weight)) {
+                throw new IllegalStateException("index " + i
+                        + " is marked as a mass number but holds " + weight);
+            }
+        }
+        // Assigning the filled local arrays in one step each means neither atomic_weights nor
+        // isotope_mass_numbers is seen half built once class initialisation has finished.
         atomic_weights = weights;
+        isotope_mass_numbers = isotopic;
     }
 
     /**
@@ -156,4 +193,39 @@
         return atomic_weights;
     }
 
+    /**
+     * Returns the weight for the given atomic number, read from atomic_weights at index
+     * atomicNumber - 1, so a value written into that shared array shows up here too. For an
+     * element without a standard atomic weight the result is the mass number of its longest-lived
+     * isotope; hasStandardAtomicWeight tells the two apart.
+     *
+     * @throws IllegalArgumentException if atomicNumber is below 1 or above 118
+     */
+    public static final float getAtomicWeight(int atomicNumber) {
+        return atomic_weights[indexOf(atomicNumber)].floatValue();
+    }
+
+    /**
+     * Returns true when the entry for the given atomic number is a standard atomic weight, and
+     * false when it is only the mass number of the element's longest-lived isotope, as for
+     * atomic numbers 43, 61, 84 to 89 and 93 to 118.
+     *
+     * @throws IllegalArgumentException if atomicNumber is below 1 or above 118
+     */
+    public static final boolean hasStandardAtomicWeight(int atomicNumber) {
+        return !isotope_mass_numbers[indexOf(atomicNumber)];
+    }
+
+    /**
+     * Turns an atomic number into an index into the tables, rejecting numbers that have no entry
+     * with a message that names the accepted range rather than an array index.
+     */
+    private static int indexOf(int atomicNumber) {
+        if (atomicNumber < 1 || atomicNumber > atomic_weights.length) {
+            throw new IllegalArgumentException("atomic number must be between 1 and "
+                    + atomic_weights.length + ", was " + atomicNumber);
+        }
+        return atomicNumber - 1;
+    }
+
 }
